On a maintenance order whose activities are grouped and whose plan type is the machine ledger, the activity screen opens on the activity list and stays there. The screen's own menu is empty, so it offers no way to reach the blank activity form that every other order gets.

Let the user open that blank form from the list through the screen's menu, and return to the list the same way, leaving an unsaved form behind. The form must respect the NA-answer setting, also after rotation. Orders that open directly on the form should look as they do today.

The screen makes one decision and then has no further say. If grouped activities are enabled, the order has a plan type and that type is `MaintPlanType.MACHINE_LEDGER`, it adds a `MaintOrderActivityListFragment`; in every other case it adds a `TabMaintOrderActivityFragment` with a null activity, the order and the NA-option flag. The two outcomes exclude each other, and nothing here moves from one to the other afterwards.

The menu confirms that. `onCreateOptionsMenu` clears whatever is there and calls super, so this fragment contributes no entry of its own. The list may well offer its own way to open an activity, which still has to be checked, but the host that knows how to build a blank form does so only in the fallback branch. A machine-ledger user who needs to record something new gets no help from this screen.

The natural place for the feature is therefore the host's menu: one entry that opens the form while the list is in front and goes back to the list while the form is in front. The alternative is to make the opener choose the starting child, but that only moves the exclusive choice elsewhere, and the user would still be stuck on whichever side was picked. The host already owns the container, the order and the NA flag, so it can do this without asking anything of the two children.

I want one entry that works both ways because of how back navigation behaves. The children sit on the child fragment manager's back stack, and the platform's back key does not normally pop a nested stack unless the activity arranges for it. If the menu only opened the form, the user could be left on it. Popping the form's named back stack entry inclusively from the menu gives a sure way back to the list.

To know which side is in front I do not need another flag. The child manager already holds fragments under the tags `MaintOrderActivityListFragment` and `TabMaintOrderActivityFragment`, and its tag lookup also covers fragments that are only on the back stack. So a list tag that resolves means this order was given the list, and a form tag that resolves means the form is open over it. That state is restored with the child manager. I turn the two strings into constants with the same values, so anything that looks them up by text keeps working.

Opening the form over the list should use `replace`, not `add`. With `add`, both views would share the container, and the list could show through or take touches. Hiding the list would also separate them, but its view would stay as it was, whereas after `replace` the pop builds the list view again, which gives it a chance to pick up a new activity. Whether it reloads at that moment depends on the list fragment and is worth checking. For the fallback branch on first load, nothing has been put in the container yet, so `replace` has nothing to remove and shows the same form as `add` does. That lets both paths share a single helper.

The NA option needs some care. It is a local that lives only while the first child is being chosen, yet the form may now be opened much later. I make it a field and save it with the instance state, because the choosing block is skipped when saved state exists. Without that, a user who rotates on the list and then opens the form would get false even where the setting is on. Saving the boolean is simpler than reading the setting again, since the database helper and area id are also prepared only on first creation.

Timing matters for the menu. The first child goes in through `commit()`, which runs later, so the menu can be built before the list exists in the child manager. A back stack listener registered in `onCreate` solves this: each change to the child stack invalidates the options menu, whether it comes from the first load, from the new entry or from a child popping itself. The listener belongs to this fragment's own child manager, so the two share a lifetime, and it checks that the activity is still attached.

I add the entry in `onPrepareOptionsMenu` rather than next to `menu.clear()`. A nested fragment's creation callback runs after its parent's, and this class clears the menu as a habit; if a child does the same, an entry added at creation would vanish. Preparation runs after all creation callbacks. Since it can also run repeatedly on the same menu, I look the entry up first and add it only when it is missing, then set the title every time.

Take an order with grouped activities enabled and plan type `MACHINE_LEDGER`. At present the list appears and the host's menu has nothing in it. With the new code the list appears the same way and the menu shows "Nueva actividad". Choosing it replaces the list with a form that has a null activity, the same order and, if the setting is on, a true NA flag, and the title becomes "Ver actividades". Choosing it again pops the form and brings back the list, with the first title.

Take the same order with grouped activities off. Both now and afterwards the condition fails and the blank form opens. Because no list is registered under its tag, preparation returns before adding anything, and the host's menu stays empty. The same early return covers a missing order, which can happen after the process is recreated because the order is held in a static field; a form without an order would be useless there.

There are two consequences to accept. Returning to the list drops the form fragment, so unsaved input goes with it, which fits an entry that means leaving the form. A quick second tap must not stack two forms, so the toggle executes the pending transaction right away; the second tap then finds the form and goes back. The titles are constants in Spanish, and moving them to string resources would be a sensible follow-up.

The fragments that open this screen create it with the plain constructor and pass the order through `setMaintOrder`, and both remain valid. A test should pin down that a machine-ledger order shows the entry, that two selections lead to the form and back to the list with one form at most, that a true NA flag survives recreation before the form opens, and that an order falling back to the form has no entry. What the form does after a successful save still needs checking by hand, since it may navigate by itself.

@@ -3,17 +3,20 @@
  * fragment to show inside it. The area id comes from the shared static order, and two area
  * settings are read from the local database. When grouped activities are enabled and the order's
  * plan type is the machine ledger, the activity list is shown; otherwise a blank activity form is
- * shown that receives the NA-option setting.
+ * shown that receives the NA-option setting. While the list is in use, a menu entry opens that
+ * same blank form in its place and leads back to the list.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,15 @@
     // Fragment based standard fields
     protected static final String TAG = "TabMaintOrderActivityMainFragment";
 
+    // Tags of the child fragments, also used as their back stack names
+    private static final String LIST_FRAGMENT_TAG = "MaintOrderActivityListFragment";
+    private static final String FORM_FRAGMENT_TAG = "TabMaintOrderActivityFragment";
+
+    private static final String STATE_NA_OPTION = "naOptionFromTheResponses";
+    private static final int MENU_TOGGLE_FORM = Menu.FIRST + 1;
+    private static final String TITLE_NEW_ACTIVITY = "Nueva actividad";
+    private static final String TITLE_ACTIVITY_LIST = "Ver actividades";
+
     /**
      * Stores the order in a static field, so it must be set before the fragment's view is created
      * and is shared by every instance.
@@ -51,11 +63,26 @@
     static DatabaseHelper databaseHelper;
     Integer areaId;
     Context context;
+    private boolean naOptionFromTheResponses = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            naOptionFromTheResponses = savedInstanceState.getBoolean(STATE_NA_OPTION);
+        }
+
+        // The menu entry depends on the child in front, so it is rebuilt when that changes.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +109,6 @@
             try {
                 // Only adds a child when the layout contains the host container.
                 if (view.findViewById(R.id.fragment_frame_layout_maint_order_activity_main) != null) {
-                    boolean  naOptionFromTheResponses   = false;
                     boolean  validateGroupActivities    = false;
 
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -98,20 +124,13 @@
                         MaintOrderActivityListFragment fragment = new MaintOrderActivityListFragment();
                         fragment.setMaintOrder(_maintOrder);
                         fragmentTransaction.add(R.id.fragment_frame_layout_maint_order_activity_main,
-                                fragment, "MaintOrderActivityListFragment")
-                                .addToBackStack("MaintOrderActivityListFragment")
+                                fragment, LIST_FRAGMENT_TAG)
+                                .addToBackStack(LIST_FRAGMENT_TAG)
                                 .commit();
                     } else {
                         // Fallback for every other case: a new activity form with no existing
                         // activity, told whether the NA answer option is enabled.
-                        TabMaintOrderActivityFragment fragment = new TabMaintOrderActivityFragment();
-                        fragment.setMaintOrderActivity(null);
-                        fragment.setMaintOrder(_maintOrder);
-                        fragment.setNaOptionFromTheResponses(naOptionFromTheResponses);
-                        fragmentTransaction.add(R.id.fragment_frame_layout_maint_order_activity_main,
-                                fragment, "TabMaintOrderActivityFragment")
-                                .addToBackStack("TabMaintOrderActivityFragment")
-                                .commit();
+                        showActivityForm(fragmentTransaction);
                     }
                 }
             } catch (Exception e) {
@@ -129,4 +148,58 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only orders that were given the list can switch between the list and the form.
+        if (_maintOrder == null || getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            return;
+        }
+        // Added here and not on creation, because a child creates its menu later and may clear it.
+        MenuItem item = menu.findItem(MENU_TOGGLE_FORM);
+        if (item == null) {
+            item = menu.add(Menu.NONE, MENU_TOGGLE_FORM, Menu.NONE, TITLE_NEW_ACTIVITY);
+        }
+        item.setTitle(isFormOpen() ? TITLE_ACTIVITY_LIST : TITLE_NEW_ACTIVITY);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FORM) {
+            if (isFormOpen()) {
+                getChildFragmentManager().popBackStackImmediate(FORM_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                showActivityForm(getChildFragmentManager().beginTransaction());
+                // Run at once, so a quick second tap finds the form instead of adding another.
+                getChildFragmentManager().executePendingTransactions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NA_OPTION, naOptionFromTheResponses);
+    }
+
+    private boolean isFormOpen() {
+        return getChildFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Shows a blank activity form in the host container, in place of the list if it is there.
+     */
+    private void showActivityForm(FragmentTransaction fragmentTransaction) {
+        TabMaintOrderActivityFragment fragment = new TabMaintOrderActivityFragment();
+        fragment.setMaintOrderActivity(null);
+        fragment.setMaintOrder(_maintOrder);
+        fragment.setNaOptionFromTheResponses(naOptionFromTheResponses);
+        fragmentTransaction.replace(R.id.fragment_frame_layout_maint_order_activity_main,
+                fragment, FORM_FRAGMENT_TAG)
+                .addToBackStack(FORM_FRAGMENT_TAG)
+                .commit();
+    }
 }
